Cards for phrases that have no text in a chosen language look broken. When the meaning is missing, the speaker icon still appears switched on as long as the language is supported, and tapping it asks for empty text to be spoken. When the description-language text or the description is missing, the card keeps an empty line for it.

Missing or blank text should be handled cleanly. The speaker should look off and ignore taps when there is no meaning to speak, and empty description-language lines should take up no space. Phrases with complete texts must look and behave as they do now.

getView looks up three texts for a row and falls back to an empty string for each one that has no entry. That fallback keeps the lookups safe, but nothing after it takes the empty result into account. The icon is chosen from SpeechManager.isLanguageSupported(meaningLang) alone, which says something about the language and nothing about the phrase. The click listener repeats the meaning lookup with the same fallback and passes the result straight to SpeechManager.speak.

Take a phrase whose meanings hold only "en" mapped to "house", with meaningLang set to "de" and German supported. Today textView is empty, the icon is speakerOn, and a tap calls speak with an empty string and "de". The card promises audio that cannot exist. With the new lines the meaning is still an empty string, but canSpeak is false, so the icon is speakerOff, and the icon is disabled, so a tap does not reach speak. If the same phrase has "de" mapped to "Haus", canSpeak is true, the icon is speakerOn and a tap speaks "Haus" in "de", exactly as now.

The description side has a quieter form of the same problem. If descriptionLang is "en" and the phrase has no "en" description, textView4 gets an empty string but stays in the layout, probably as a blank strip. I want textView22 and textView4 to be GONE when their text is blank. How the remaining views close up depends on the card layout, so that still has to be checked on a device. I leave the meaning line itself in place even when it is empty: it is the text the speaker belongs to, and the gap shows that this phrase lacks a meaning in the chosen language.

I considered falling back to another language when an entry is missing. That would fill the card, but it would put a word under the wrong language, and the speaker would then need to follow whichever language was picked. For vocabulary cards that is worse than showing nothing. Dropping incomplete phrases from the list is no better, because CardSwipeWordsFragment calls getItem with a position, and hiding entries would change what the adapter reports for a list it was given.

An unsupported language with a real meaning needs care. Today the icon is speakerOff in that case, yet the tap still calls speak. SpeechManager.speak receives a context, so it may well tell the user something about the missing voice. I therefore keep that call and disable the icon only when the text is blank. The two conditions stay separate: hasMeaning decides whether taps count, and canSpeak, which also requires language support, decides the drawable.

I set the click listener in every case instead of skipping it for blank text. Without a listener the icon might not be clickable, and the touch could fall through to the card behind it, which matters in a swipe screen. A disabled view that is clickable still consumes the touch and does nothing with it, so the tap on a dead speaker stays harmless. The listener captures the meaning string that was resolved for the row, so the spoken text and the displayed text come from one lookup.

Blank is the right test, not just empty. A stored entry consisting of spaces is as unreadable and unspeakable as an absent one, so both are treated alike. The helper for the description lines sets the visibility in both directions, and the speaker helper sets isEnabled either way. Each row is freshly inflated at present, so resetting is not strictly needed, but this way the result depends only on the text. The header comment ties the icon to language support alone, so it has to be updated too.

A test should build rows for a complete phrase, one without a meaning, one with a meaning of spaces, and one without a description. It should check the visibility of textView22 and textView4 and the enabled state of imageView. It should not use performClick to prove that a tap is ignored, because performClick runs the listener even on a disabled view; it should dispatch touch events or assert isEnabled. One more case should pin that a meaning in an unsupported language leaves the icon enabled.

@@ -3,8 +3,9 @@
  * language and in a description language, plus its description. Each of the three setters replaces
  * the list or one language code and calls notifyDataSetChanged, so visible rows are rebuilt with
  * the new value. getView reads the current codes on every call. Tapping a row's speaker icon
- * speaks that phrase's meaning text in the meaning language through SpeechManager, and the icon
- * shows whether that language is supported.
+ * speaks that phrase's meaning text in the meaning language through SpeechManager. The icon looks
+ * on only when the phrase has that text and the language is supported, and it ignores taps when
+ * the text is missing. Description-language lines without text are collapsed.
  */
 package app.vocab
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import app.language.LanguageSettings
 import app.ui.binding4.CardItemBinding
 import com.galnedex.db.common.data.LanguagePhrase
@@ -56,18 +59,35 @@
         // A new binding is inflated on every call; convertView is ignored.
         val binding = CardItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        binding.imageView.setImageResource(if (SpeechManager.isLanguageSupported(meaningLang)) app.designsystem.DrawableIds.speakerOn else app.designsystem.DrawableIds.speakerOff)
-        // A phrase with no entry for the language code shows an empty string instead of stale
-        // text.
-        binding.textView.text = item.meanings[meaningLang] ?: ""
-        binding.textView22.text = item.meanings[descriptionLang] ?: ""
-        binding.textView4.text = item.description[descriptionLang] ?: ""
-        
-        binding.imageView.setOnClickListener {
-            // The listener captures this row's item, so the spoken text belongs to the tapped row.
-            SpeechManager.speak(context, item.meanings[meaningLang] ?: "", meaningLang)
-        }
+        // A phrase with no entry for the language code is treated as having an empty text. The
+        // meaning line stays in place even then; only the description-language lines collapse.
+        val meaning = item.meanings[meaningLang] ?: ""
+        binding.textView.text = meaning
+        bindOptionalLine(binding.textView22, item.meanings[descriptionLang] ?: "")
+        bindOptionalLine(binding.textView4, item.description[descriptionLang] ?: "")
+        bindSpeaker(binding.imageView, meaning)
 
         return binding.root
     }
+
+    /** Shows the text, or takes the line out of the layout when there is nothing to read. */
+    private fun bindOptionalLine(line: TextView, text: CharSequence) {
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSpeaker(icon: ImageView, meaning: String) {
+        val hasMeaning = meaning.isNotBlank()
+        val canSpeak = hasMeaning && SpeechManager.isLanguageSupported(meaningLang)
+
+        icon.setImageResource(if (canSpeak) app.designsystem.DrawableIds.speakerOn else app.designsystem.DrawableIds.speakerOff)
+        icon.setOnClickListener {
+            // The listener captures this row's meaning, so the spoken text belongs to the tapped
+            // row.
+            SpeechManager.speak(context, meaning, meaningLang)
+        }
+        // A disabled icon keeps its listener, so it swallows the tap instead of passing it on to
+        // the card.
+        icon.isEnabled = hasMeaning
+    }
 }
